Opening an image from the downloads list freezes the screen, and large photos can crash the app. On API 21 and up the viewer decodes the whole image at full resolution on the main thread just to pick toolbar colors. It then decodes it a second time, still on the main thread, for display. A multi-megapixel photo can stall the UI or run out of memory before the fragment appears.

The image should load in the background, decoded only once at the scaled size. The toolbar and status bar tint should follow once it is ready. Leaving the screen early must not crash or apply late colors.

Right now onCreateView does all the image work inline before it returns the view. On Lollipop and up it calls MediaStore.Images.Media.getBitmap with fileUri. That decodes the image at its original size. It then runs Palette.from(bitmap).generate() synchronously and, if there is a vibrant swatch, tints the status bar, the toolbar background, the title and the navigation arrow. After that it calls getThumbnail(fileUri), which opens the stream twice (bounds, then a sampled decode), and sets the result on the ImageView. All of this runs on the main thread while the fragment transaction is in progress.

A 4000 by 3000 photo shows the cost. The palette pass allocates an ARGB bitmap of 4000 × 3000 × 4 bytes, 48,000,000 bytes, only to read colors from it. The display pass then computes ratio 4 and inSampleSize 4 and decodes again at 1000 by 750, about 3,000,000 bytes. So the full-size decode is the expensive part, and it is thrown away. When it throws OutOfMemoryError, the catch of Exception does not catch it, because that is an Error. So the app crashes instead of keeping the default colors. Even when memory suffices, a full-size decode plus a second, sampled decode on the UI thread are enough to stall the screen.

What I want is one decode, at the scaled size, on a background thread, with the palette taken from that scaled bitmap. Palette itself probably scales its input down to a small area before quantizing. Feeding it the 1000 by 750 bitmap instead of the 4000 by 3000 one should give practically the same vibrant swatch.

For the threading I reach for AsyncTask. It is the standard framework tool for this. The support Palette builder already offers generate(PaletteAsyncListener), which returns an AsyncTask<Bitmap, Void, Palette>, so both steps use the same model. An inner ImageLoadTask extends AsyncTask<Uri, Void, Bitmap>. It decodes in doInBackground, and in onPostExecute it sets the bitmap on the image view. On Lollipop and up it then starts the asynchronous palette generation, whose listener calls a new applyPalette method. I keep it a non-static inner class because it needs the fragment's isAdded, getView and imageView. The leak risk is contained by cancelling it in onDestroyView.

The decode itself must not call getActivity() from the background thread. If the user backs out, the fragment detaches and getActivity() can return null halfway through. So I split getThumbnail. A private static decodeThumbnail(ContentResolver, Uri) holds the existing two-pass logic and reads through the resolver it is given. getThumbnail(Uri) keeps its public signature and simply delegates with getActivity().getContentResolver(). Anything calling getThumbnail today gets the same bitmap for the same Uri. The task receives the ContentResolver in its constructor, captured in onCreateView on the main thread while the activity is surely there.

Both openInputStream calls inside the decode switch to the passed resolver. The comments about reading the stream twice, the -1 bounds case and the integer-division ratio stay as they are, since the scaling logic does not change. The 4000 by 3000 image is still decoded at 1000 by 750. A 1999-pixel image still gets ratio 1 and is decoded at full size.

applyPalette takes over the tinting that used to sit in the nested ifs. It returns early when the palette is null, when the fragment is no longer added, or when getView() is null. Those are the cases where the listener fires after the user has left. It also returns when there is no vibrant swatch. The swatch is read once into a local instead of calling getVibrantSwatch() six times. The window calls stay behind the LOLLIPOP check inside the method, because setStatusBarColor only exists there. The color math is unchanged: darker(swatch.getRgb(), 0.9f), so 0xFF3366CC still becomes 0xFF2D5BB7 on the status bar. The title and arrow still take the body text color. I keep the try/catch around the tinting, with the same "keep the default colors" comment, to preserve the existing error handling.

The arrow needs a small adjustment. Previously one local navicon drawable was created, tinted with colorPrimary, possibly retinted with the swatch, and always set after the try block. Now onCreateView sets the primary-tinted arrow immediately. applyPalette creates its own drawable from R.drawable.md_nav_back, tints it with the body text color and sets it. The old comment about "applied on every path" describes the single-drawable flow, so I replace it with one saying the default tint shows at once and may be replaced when the palette arrives.

onDestroyView must stop pending work. I hold the load task and the palette task in fields and cancel both there, setting them to null. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. In addition, onPostExecute checks isCancelled(), isAdded() and getView() before touching the image view. That covers a result arriving in the window between the view being torn down and cancel taking effect. Without these guards, a late palette could repaint the status bar after onDestroyView already restored colorPrimaryDark, leaving the browser screen in the image's colors. The existing restore code in onDestroyView stays as it is.

If fileUri is null, meaning the fragment had no arguments, the old code threw inside both try blocks and showed an empty view with default colors. The new code simply does not start the task, which gives the same visible result without relying on exceptions. If the decode throws, for example a FileNotFoundException for a vanished download, doInBackground catches it and returns null. onPostExecute then does nothing, so again the view stays empty with default colors, as today.

Other pieces follow from this. The MediaStore import is no longer used, so it goes. ContentResolver and AsyncTask need imports. The header comment at the top of the class describes decoding the image and taking the palette from it as if it happened inline. I rewrite it so it says the scaled bitmap is decoded once in the background and the palette is taken from it. imageView becomes a field so the task can reach it. The toolbar title, navigation click listener and newInstance/readBundle keys stay as they are. DownloadsFragment opening the viewer through newInstance(name, fileUri) is unaffected, as is the screen test that only checks the shown fragment is an ImageFragment.

The visible change for the user is ordering. The toolbar appears at once in default colors with an empty image area. Shortly after, the image appears, and then the toolbar and status bar take on the vibrant color. I accept that brief default-colored moment as the price of not blocking the UI thread. It is the usual pattern for palette-tinted screens.

A test should pin down several things. For a large image, getThumbnail still returns a bitmap whose size is the original divided by the power-of-two sample. For example, 4000 by 3000 should yield 1000 by 750. After loading, the image view holds a bitmap and, on API 21 and up with a colorful image, the status bar color equals darker of the swatch color. Popping the fragment before the load completes should leave the status bar at colorPrimaryDark and throw nothing.

@@ -1,21 +1,23 @@
 /*
  * Shows one image from a content Uri, passed with its file name through the newInstance arguments,
- * under a toolbar titled with that name. On API 21 and up it decodes the image, takes the Palette
- * vibrant swatch and colors the status bar, toolbar, title and back arrow to match; onDestroyView
- * puts the status bar and arrow back to the app colors. The displayed bitmap comes from
- * getThumbnail, which scales large images down by a power-of-two factor. Failures while tinting or
- * decoding are swallowed, leaving the default colors or an empty image view.
+ * under a toolbar titled with that name. The image is decoded once, off the main thread, scaled
+ * down by a power-of-two factor; the displayed bitmap is then also used for the Palette. On API 21
+ * and up the vibrant swatch colors the status bar, toolbar, title and back arrow once it is ready;
+ * onDestroyView cancels pending work and puts the status bar and arrow back to the app colors.
+ * Failures while tinting or decoding are swallowed, leaving the default colors or an empty image
+ * view.
  */
 package nu.draranor.inbrowser.lib.fragment;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
@@ -43,6 +45,14 @@
      */
     private Uri fileUri;
     private Toolbar toolbar;
+    private ImageView imageView;
+    /**
+     * Decodes the scaled bitmap in the background; cancelled in onDestroyView so a late result is
+     * never applied to a view that is gone.
+     */
+    private ImageLoadTask loadTask;
+    /** Generates the Palette from the decoded bitmap; cancelled in onDestroyView as well. */
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,44 +84,16 @@
         Drawable navicon = ContextCompat.getDrawable(getContext(), R.drawable.md_nav_back);
         navicon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
 
-        // Tint the status bar and toolbar with the image's vibrant color
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // Decodes the full image at its original size only to pick colors; any exception
-                // from decoding or tinting lands in the catch below, and the default colors stay.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), fileUri);
-                Palette palette = Palette.from(bitmap).generate();
-                        if (palette.getVibrantSwatch() != null) {
-
-                            Window window = getActivity().getWindow();
-                            if (palette.getVibrantSwatch() != null) {
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                // The status bar gets the swatch color darkened to 90 percent per
-                                // channel, e.g. 0xFF3366CC becomes 0xFF2D5BB7; the title and arrow
-                                // use the swatch's body text color so they contrast with it.
-                                window.setStatusBarColor(darker(palette.getVibrantSwatch().getRgb(), 0.9f));
-                                toolbar.setTitleTextColor(palette.getVibrantSwatch().getBodyTextColor());
-                                toolbar.setBackgroundColor(palette.getVibrantSwatch().getRgb());
-                                navicon.setColorFilter(palette.getVibrantSwatch().getBodyTextColor(), PorterDuff.Mode.SRC_ATOP);
-                                toolbar.setNavigationIcon(navicon);
-                            }
-                        }
-                     }
-        } catch (Exception e) {
-            // ignored, keep the default colors
-        }
-
-        // Applied on every path, carrying either the default primary tint or the swatch tint that
-        // was set above on the same drawable.
+        // The default primary tint is shown right away; applyPalette replaces it with the swatch
+        // tint once the image has been decoded and its palette generated.
         toolbar.setNavigationIcon(navicon);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.ImageViewer);
-        try {
-            // getThumbnail returns null when the image bounds can't be read, which leaves the view
-            // with no bitmap.
-            imageView.setImageBitmap(getThumbnail(fileUri));
-        } catch (Exception e) {
-            // ignored, no image is shown
+        imageView = (ImageView) view.findViewById(R.id.ImageViewer);
+        if (fileUri != null) {
+            // Decoding runs in the background; the image view stays empty until it is done. The
+            // resolver is taken here, on the main thread, while the activity is surely attached.
+            loadTask = new ImageLoadTask(getActivity().getContentResolver());
+            loadTask.execute(fileUri);
         }
 
         return view;
@@ -133,17 +115,61 @@
                 Math.max( (int)(b * factor), 0 ) );
     }
 
+    /**
+     * Tints the status bar, toolbar, title and back arrow with the vibrant swatch (v21 and above).
+     * Does nothing when there is no vibrant swatch or the view is already gone.
+     */
+    private void applyPalette(Palette palette) {
+        if (palette == null || !isAdded() || getView() == null) {
+            return;
+        }
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            return;
+        }
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getActivity().getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // The status bar gets the swatch color darkened to 90 percent per channel, e.g.
+                // 0xFF3366CC becomes 0xFF2D5BB7; the title and arrow use the swatch's body text
+                // color so they contrast with it.
+                window.setStatusBarColor(darker(swatch.getRgb(), 0.9f));
+                toolbar.setTitleTextColor(swatch.getBodyTextColor());
+                toolbar.setBackgroundColor(swatch.getRgb());
+                Drawable navicon = ContextCompat.getDrawable(getContext(), R.drawable.md_nav_back);
+                navicon.setColorFilter(swatch.getBodyTextColor(), PorterDuff.Mode.SRC_ATOP);
+                toolbar.setNavigationIcon(navicon);
+            }
+        } catch (Exception e) {
+            // ignored, keep the default colors
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
     }
 
+    /**
+     * Decodes the image scaled as decodeThumbnail does, reading through the attached activity's
+     * resolver.
+     */
     public Bitmap getThumbnail(Uri uri) throws FileNotFoundException, IOException {
+        return decodeThumbnail(getActivity().getContentResolver(), uri);
+    }
+
+    /**
+     * Same scaling as getThumbnail, but reads through the given resolver, so it can run on a
+     * background thread without touching the activity.
+     */
+    private static Bitmap decodeThumbnail(ContentResolver resolver, Uri uri)
+            throws FileNotFoundException, IOException {
         // Reads the stream twice. The first pass, with inJustDecodeBounds, fills only outWidth and
         // outHeight and allocates no pixels; the stream is then opened again for the real decode
         // because the first read used it up.
-        InputStream input = getActivity().getContentResolver().openInputStream(uri);
+        InputStream input = resolver.openInputStream(uri);
 
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         onlyBoundsOptions.inJustDecodeBounds = true;
@@ -168,7 +194,7 @@
         bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
         bitmapOptions.inDither=true;//optional
         bitmapOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;//optional
-        input = getActivity().getContentResolver().openInputStream(uri);
+        input = resolver.openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
         return bitmap;
@@ -204,6 +230,16 @@
 
     @Override
     public void onDestroyView() {
+        // Stop pending work so a late bitmap or palette is not applied after the view is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (paletteTask != null) {
+            paletteTask.cancel(true);
+            paletteTask = null;
+        }
+
         super.onDestroyView();
 
         // Restore the default status bar color and navigation icon (v21 and above)
@@ -220,4 +256,45 @@
 
     }
 
+    /**
+     * Decodes the scaled image on a background thread, shows it and, on v21 and above, starts the
+     * palette generation from that same bitmap.
+     */
+    private class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final ContentResolver resolver;
+
+        ImageLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                // decodeThumbnail returns null when the image bounds can't be read, which leaves
+                // the view with no bitmap.
+                return decodeThumbnail(resolver, uris[0]);
+            } catch (Exception e) {
+                // ignored, no image is shown
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isCancelled() || !isAdded() || getView() == null || bitmap == null) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                paletteTask = Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+                    @Override
+                    public void onGenerated(Palette palette) {
+                        applyPalette(palette);
+                    }
+                });
+            }
+        }
+    }
+
 }
